When an exception is passed to the logger, the log shows only one line with the exception's class and message. There is no stack trace, so the log cannot show where the problem happened. Causes are followed only while the exception is a GMFBaseException. An ordinary exception wrapping another one loses its cause, and so does a GMFBaseException whose cause is a plain exception with a cause of its own. A GMFBaseException that names itself as its own cause keeps the logger looping forever.

Logged exceptions should show their stack frames and their whole chain of causes. Frames shared with the enclosing exception should be summarised, and the output should stay bounded.

Today logException does very little. When the throwable is not null, it calls log once with thrown.toString(), which gives the class name and the message. It then loops while the current throwable is a GMFBaseException. On each pass it replaces the throwable with the result of that class's getCause and writes a "Caused by: " line for any cause that is not null. Nothing in the method looks at stack frames. The comment just above the toString call says so outright: "not the stack trace".

For a diagnostic log, that drops most of what makes an exception useful. An error logged from a catch block records that something failed, but not where. On a device it usually cannot be reproduced, so the line number is the one fact a maintainer needs.

The cause handling has two gaps, and both come from the loop condition. The loop checks the type of the current throwable, not whether a cause exists. A plain RuntimeException wrapping an IOException therefore shows nothing of the IOException. The loop is never entered, because RuntimeException is not a GMFBaseException. The second gap is further down the chain. If a GMFBaseException wraps a plain exception, that cause gets its "Caused by:" line. That cause's own cause is never reached, because the loop stops as soon as the current throwable is not a GMFBaseException. Any exception wrapped twice in platform code ends up cut short.

The third weakness is real but rare. The loop has no memory of what it has already visited. Suppose a GMFBaseException's getCause returns the exception itself, or two exceptions name each other. The while condition then stays true forever, and log keeps writing "Caused by:" lines without end. Throwable.getCause in the standard library returns null when the cause is the throwable itself. I cannot rely on GMFBaseException doing the same, because it is called through its own getCause. A longer loop such as A to B to A can also be built through initCause, even with the standard method.

I want output that looks like what Java developers already know from printStackTrace. First comes the toString line. Each frame follows on its own line, starting with "    at ". Then comes a "Caused by:" line for each cause with its own frames. Frames a cause shares with the exception that wraps it are folded into one "    ... n more" line. The log method only ever calls the single-argument methods of the target loggers, and a comment there says that is why exceptions are split into lines. Writing each frame through log keeps to that design. Every frame line gets the same level and thread prefix as the message, and a timestamp of its own when timestamps are on. No target logger has to learn about throwables.

I decided against calling printStackTrace or building one string with embedded newlines. printStackTrace writes to System.err and would bypass the configured targets, the file logger in particular. One multi-line string would get its level prefix only on the first line, so grepping a log file for a level would miss the frames. Calling log for each line costs one prepareMessage per frame. That only happens when an exception is actually logged and the level check has passed.

Because every frame becomes a log line, a deep trace could flood the log file. Recursive code or framework callbacks can easily run to hundreds of frames. I add a private constant, MAX_STACK_FRAMES, set to 30. It caps how many of a throwable's own frames are written. Anything beyond the cap goes into the same "... n more" line as the shared frames. The count in that line is simply the trace length minus the frames written, so it always adds up. A second private constant holds the "    at " prefix.

The shared-frame calculation goes in a private helper that takes the throwable's trace and the enclosing trace. It walks both arrays from the end and counts matching frames with StackTraceElement.equals, which compares class, method, file and line. The frames it writes are the leading ones up to the first shared frame, at most MAX_STACK_FRAMES of them. For the outermost exception I pass an empty array as the enclosing trace, so no frames count as shared and only the cap applies.

Finding the next cause goes in another helper. A GMFBaseException is still asked through the cast to GMFBaseException and its getCause, exactly as now, so any special handling in that class still applies. Every other throwable is asked through Throwable.getCause. If a cause turns out to be the throwable itself, the helper returns null, so an exception pointing at itself simply has no cause.

To stop cycles longer than one step, logException keeps a Vector of the throwables it has already written. I compare entries with == in a small loop instead of Vector.contains. contains uses equals, and an exception class could override equals so that two distinct exceptions count as the same. If a cause has already been seen, one line is written, "Caused by: [CIRCULAR REFERENCE: " followed by its toString and "]", and the walk stops. That matches the wording of the standard printStackTrace, so readers will recognise it. Vector fits the file, which already holds its loggers in one and keeps to the older collection classes.

Take a concrete case. A RuntimeException "boom" wraps an IOException "disk" and is passed to error(msg, e) with timestamps off. Today the log gets the message line and then "[ERROR][main] java.lang.RuntimeException: boom", and nothing more. With the new code the same two lines come first. Then each of the RuntimeException's frames follows, such as "[ERROR][main]     at " plus the frame. Then comes "[ERROR][main] Caused by: java.io.IOException: disk" with the IOException's own frames. If the IOException's trace is 40 frames deep and its bottom 35 frames match the outer trace, 5 frames are written followed by "    ... 35 more". If the outer exception alone has 50 frames, 30 are written and then "    ... 20 more".

A GMFBaseException whose cause is a plain exception, which in turn wraps another plain exception, now shows all three levels instead of stopping after the second. One whose getCause returns itself now stops straight away instead of looping. Nothing changes for calls without an exception or with a null exception: the null check and its early return stay as they are. The message line and every "Caused by: " line keep the text they have today. The new lines are the frame lines and the occasional "... n more" or circular-reference line. The class comment gains a sentence saying that exceptions are written with their frames and causes. The comment on logException is reworded, since its remark about not giving the stack trace would no longer be true.

A test should use a small target Logger that records the strings it receives, with logging enabled and the level at TRACE. It should check these things. A plain exception with a plain cause produces both header lines. A trace longer than 30 own frames produces exactly 30 frame lines and a "... n more" line with the right count. A cause created in the same method as its wrapper shows only its differing frames and the correct shared count. Two exceptions made to point at each other through initCause produce one circular-reference line and then stop. A GMFBaseException whose getCause returns itself finishes without a circular-reference line.

The constructor and the public Logger methods do not change, and neither does the Vector passed in by LoggerFactory. Callers compile and behave as before, apart from the extra lines that appear under a logged exception.

@@ -12,6 +12,8 @@
  * like logging level, enable/disable log file and log in the console.
  * Based on that, logging messages can be output to console, file or
  * both or none of them.
+ * Exceptions are written with their stack frames and their whole chain
+ * of causes, one line per frame, in the style of printStackTrace.
  * <p>
  * This class should not be instantiated. Instead, use LoggerFactory 
  * to get a logger.
@@ -29,6 +31,15 @@
     private static final int INFO = 2;
     private static final int WARNING = 3;
     private static final int ERROR = 4;
+
+    /**
+     * Maximum number of own stack frames written for one exception or cause; the remaining
+     * frames are summarised in a single "... n more" line.
+     */
+    private static final int MAX_STACK_FRAMES = 30;
+
+    /** Prefix of each stack frame line, indented like printStackTrace output. */
+    private static final String FRAME_PREFIX = "    at ";
     
     /**
      * Creates a new instance of CommonLogger
@@ -168,7 +179,7 @@
     }
     
     /**
-     * Log the exception
+     * Log the exception together with its stack frames and its chain of causes
      * @param level is the level of the current log message
      * @param thrown is the exception to be logged
      */
@@ -178,15 +189,28 @@
             return;
         }
 
-        // toString gives the class name and message, not the stack trace.
+        // toString gives the class name and message; the frames follow on their own lines.
         log(level, thrown.toString());
-
-        // If we have a GMFBaseException then log the cause too
-        while (thrown instanceof GMFBaseException) {
-            thrown = ((GMFBaseException)thrown).getCause();
-            if (thrown != null) {
-                log(level, "Caused by: " + thrown.toString());
+        StackTraceElement[] trace = thrown.getStackTrace();
+        logStackFrames(level, trace, new StackTraceElement[0]);
+
+        // Follow the causes of any exception, not only of GMFBaseException. Every throwable
+        // already written is remembered, so a chain that loops back ends instead of running forever.
+        Vector seen = new Vector();
+        seen.addElement(thrown);
+        Throwable cause = getNextCause(thrown);
+        while (cause != null) {
+            if (containsSame(seen, cause)) {
+                log(level, "Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]");
+                break;
             }
+            seen.addElement(cause);
+            log(level, "Caused by: " + cause.toString());
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            // Frames shared with the enclosing exception are summarised, as printStackTrace does.
+            logStackFrames(level, causeTrace, trace);
+            trace = causeTrace;
+            cause = getNextCause(cause);
         }
     }
     
@@ -269,5 +293,61 @@
         return (LoggerFactory.isLoggingEnabled() && (LogConfigurator.getCurrentLogLevel() <= level));
     }
     
+    /**
+     * Get the cause of an exception. A GMFBaseException is asked through its own getCause,
+     * any other throwable through Throwable.getCause.
+     * @return the cause, or null when there is none or it is the exception itself
+     */
+    private Throwable getNextCause(Throwable thrown) {
+        Throwable cause;
+        if (thrown instanceof GMFBaseException) {
+            cause = ((GMFBaseException)thrown).getCause();
+        } else {
+            cause = thrown.getCause();
+        }
+        // An exception naming itself as its cause has no further cause.
+        if (cause == thrown) {
+            return null;
+        }
+        return cause;
+    }
+
+    /**
+     * Checks by identity, not equals, whether the throwable was already logged
+     */
+    private boolean containsSame(Vector throwables, Throwable thrown) {
+        for(int i = 0; i < throwables.size(); i++) {
+            if (throwables.elementAt(i) == thrown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Log the frames of a stack trace, one line each. Frames at the bottom that equal the
+     * bottom frames of the enclosing trace, and own frames beyond MAX_STACK_FRAMES, are
+     * summarised in one "... n more" line.
+     * @param level is the level of the current log message
+     * @param trace is the stack trace to be logged
+     * @param enclosingTrace is the trace of the enclosing exception, empty for the outermost one
+     */
+    private void logStackFrames(int level, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesToLog = Math.min(last + 1, MAX_STACK_FRAMES);
+        for (int i = 0; i < framesToLog; i++) {
+            log(level, FRAME_PREFIX + trace[i].toString());
+        }
+        int omitted = trace.length - framesToLog;
+        if (omitted > 0) {
+            log(level, "    ... " + omitted + " more");
+        }
+    }
+
     private Vector loggers;
 }
